The start run follows only the first activity that the splash starts. If that screen immediately sends the user on to another one, the run still reports the intermediate screen as the place the app lands and prints its texts. Make the run end on the screen the user would really reach inside the app, show the screens passed on the way, and still finish if screens redirect endlessly.

After the main looper has idled for five seconds, the present code reads `nextStartedActivity` once and launches that intent if there is one. Nothing reads it again afterwards, so an activity started by the landing screen is never launched. The comment above the block states this limit openly. The result is a misleading printout whenever the first screen is only a gate: "Landed on:" and the texts below it then describe a screen that a user would merely pass through.

I turn the single check into a loop that keeps launching while there is a next intent. Just raising the limit to two hops would move the same problem one screen further, whereas an unlimited loop could hang if two screens keep starting each other. A cap of five hops is ample for a launch sequence and guarantees an end. When the cap is reached with another start still pending, the run prints a line saying so before it reports the landing screen, because otherwise a redirect loop would look like a normal landing.

Later starts need a filter that the first one does not. A landing screen may open a browser or a dialer, and such an intent often has no component, while `launch` probably needs one to find the class. Today such a start is ignored on the landing screen, and it must not begin to break the run. I therefore follow a later start only if its component has the app's own package name. The first start is passed to `launch` exactly as now, so a splash that hands on wrongly is treated no more leniently than before.

Take a splash that starts a screen A, which starts a screen B of the same app during its setup. The present lines launch A and print "Landed on:" with A's class name. The new lines launch A, find the start of B, print "Passed:" with A's class name, launch B and report B as the landing screen. If A starts nothing, or starts only an intent without a component, `next` becomes null after one hop, no "Passed:" line appears, and A is reported as today. With A and B starting each other, five launches happen, the stop message follows, and the fifth screen is printed.

I do not idle the looper for another five seconds after each hop. That would let delayed work on the landing screen run and could change what is printed for apps with a single hop. The price is that a redirect posted with a delay, or one that waits for a server reply, is probably still missed, so the new comment says that only starts made during setup count. The comment at the top of the file also has to change, since it promises at most one started activity. A test should pin down the two-hop case, the external intent and the endless redirect.

@@ -1,8 +1,8 @@
 /*
  * Boots the app the way a launcher would, inside Robolectric. It resolves the manifest's launch
  * intent and sets up that activity, then idles the main looper so the splash's delayed runnable
- * runs. It follows at most one started activity and prints every visible text from the screen it
- * ends on.
+ * runs. It follows the started activities from screen to screen, up to a fixed number of hops, and
+ * prints every visible text from the screen it ends on.
  */
 package com.dratevan.start
 
@@ -39,11 +39,21 @@
         println("Launched: " + activity.javaClass.name)
         // Five seconds of idle time covers the 2000 ms SPLASH_DELAY_MS posted by SplashActivity.
         ShadowLooper.idleMainLooper(5, java.util.concurrent.TimeUnit.SECONDS)
-        // Only one hop is followed; a screen that the landing activity starts in turn is not
-        // launched.
-        val next = shadowOf(activity).nextStartedActivity
+        // The cap ends the run even if two screens keep starting each other.
+        val maxHops = 5
+        var hops = 0
+        var next: Intent? = shadowOf(activity).nextStartedActivity
+        while (next != null && hops < maxHops) {
+            if (hops > 0) println("Passed: " + activity.javaClass.name)
+            activity = launch(next)
+            hops++
+            // From here on only starts made during setup count, and only those that name a screen
+            // of this app; opening a browser or a dialer leaves the run on the current screen.
+            next = shadowOf(activity).nextStartedActivity
+                ?.takeIf { it.component?.packageName == context.packageName }
+        }
         if (next != null) {
-            activity = launch(next)
+            println("Stopped after " + maxHops + " hops; the last screen starts yet another one")
         }
         TestSupport.awaitUntil(3_000) { true }
         println("Landed on: " + activity.javaClass.name)
